In the download scheduler, tidy the code that turns the passes on and off. Starting and stopping each take the network lock and cast the same untyped set for themselves. Starting also spells out the same closing steps as resuming, and the 500 ms starting wait is written as a bare number in two places. Anyone changing how the scheduler registers, resumes or resets its wait has to find every copy and keep them in agreement. Each of these should be stated once. Behaviour must stay exactly as it is, including the order of steps, the public members and which registrations a stop removes.

The scheduler is switched on and off by a handful of short methods, and what they do is sound. The trouble is that the same knowledge is written down more than once. start() enters networkInfo.lock, casts networkInfo.secondary to HashSet and adds registration. stop() enters the same lock, makes the same cast and walks the set to take entries out. The comment in start() has to point at stop() to explain that both use one lock, which is a sign that the rule belongs in a single place.

The second repetition is at the end of start(). After clearing cancelled it sets paused to false and calls trigger(), and those two statements, in that order, are the entire body of resume(). If resuming ever gains a step, start() needs it too, and nothing in the code says so. The third is the number 500: the retryDelay field begins at 500L, and trigger() assigns 500L again. The two mean the same thing, the shortest wait, but only the comments tie them together.

For the set I want one private method, setRegistered, that takes the lock, does the cast once, and then either adds registration or removes the matching holders. I consider two separate methods, one to register and one to unregister, but that only moves the two synchronized blocks elsewhere and leaves both the lock and the cast duplicated. I also consider a small accessor that returns the cast set, but then each caller must still remember the lock, and the lock is the part that matters most. A boolean argument is a modest price, since both call sites read clearly as setRegistered(true) and setRegistered(false).

The removal loop looks as if it could shrink to a plain remove(registration), and I leave that alone. The present loop compares each holder's value with this scheduler, and its comment says outright that any holder pointing at the scheduler is removed. A plain remove takes out at most one element and depends on how ValueHolder3 defines equality, which would have to be checked first. Collection.removeIf keeps the meaning, but it needs a newer Android API level than an iterator does, and the minimum level this app supports is something I would have to confirm. So the loop moves as it stands, together with its comment.

For start(), I let it finish by calling resume(). The order has to be kept with care. trigger() returns early when isActive() is false, and that check presumably looks at cancelled, so cancelled must be false before resume() runs. Today the sequence is register, clear cancelled, clear paused, trigger; afterwards it is the same four steps, with the last two reached through resume(). I put a short comment on the cancelled line because a later reader could otherwise reorder it and end up with a start that posts nothing. resume() also gets a line of documentation saying that start() relies on it.

A fresh scheduler shows the equivalence. It has cancelled true and paused false. Under the present lines start() adds registration, sets cancelled to false, sets paused to false and triggers. Under the new lines setRegistered(true) adds the same object, cancelled becomes false, and resume() sets paused to false and triggers. If start() is called on a paused scheduler, paused goes from true to false before the trigger in both versions. A repeated start() still adds the same registration object to a HashSet, so that does not change either.

For stopping, take a set with two holders, one whose value is this scheduler and one whose value is something else. The present loop removes the first and keeps the second, and the moved loop makes the same comparison and gives the same result. stop() still sets cancelled and drops the waiting pass before it touches the set, because the new call sits exactly where the synchronized block is now.

The wait becomes a private constant, SHORTEST_DELAY, holding 500L, used by both the field initialiser and trigger(). If retryDelay has grown to 120000, trigger() on an active scheduler sets it to 500 today and sets it to 500 afterwards. DeferredCleanupTask compares retryDelay with a literal 500L of its own. I keep the constant private and leave that comparison alone, since this work is confined to the scheduler; the value is unchanged, so the comparison keeps its meaning.

Callers should notice nothing. PrefsSnapshot checks cancelled and calls start() and trigger(), and those members keep their names, signatures and effects. retryDelay stays a public, mutable long. The raw HashSet and Iterator types stay as well, because adding generics would bring unchecked warnings without removing any repetition, so no import changes.

Tests should pin the behaviour that the shared code could disturb. After start() the set contains a holder for the scheduler and both flags are false, including when paused was true beforehand. After stop() no holder pointing at the scheduler remains, even if a second one was added by hand, while a holder for another object survives. A trigger() on an active scheduler with a raised retryDelay brings it back to 500, and resume() after stop() leaves cancelled true.

@@ -36,10 +36,10 @@
     public final Object queueLock = new Object();
     /** The network rule for every download, or GLOBAL_OFF to use each download's own. */
     public FetchNamespaceConfig networkConfig = FetchNamespaceConfig.GLOBAL_OFF;
-    /**
-     * Wait in milliseconds before the next posted pass. trigger() resets it to 500.
-     */
-    public long retryDelay = 500L;
+    /** The shortest wait in milliseconds before a pass, and the one the passes begin with. */
+    private static final long SHORTEST_DELAY = 500L;
+    /** Wait in milliseconds before the next posted pass. trigger() resets it to the shortest. */
+    public long retryDelay = SHORTEST_DELAY;
     public volatile boolean cancelled = true;
     public volatile boolean paused;
     /** True while a pass is executing. */
@@ -73,13 +73,10 @@
 
     /** Starts the passes and listens for network changes. */
     public final void start() {
-        // Added under networkInfo.lock, the same lock stop() takes to remove it.
-        synchronized (networkInfo.lock) {
-            ((HashSet) networkInfo.secondary).add(registration);
-        }
+        setRegistered(true);
+        // Cleared before resume(), whose trigger() does nothing while cancelled is set.
         cancelled = false;
-        paused = false;
-        trigger();
+        resume();
     }
 
     public final void pause() {
@@ -89,6 +86,7 @@
         cancelPass();
     }
 
+    /** Clears paused and runs the next pass soon. start() ends with this step too. */
     public final void resume() {
         paused = false;
         trigger();
@@ -98,16 +96,7 @@
     public final void stop() {
         cancelled = true;
         cancelPass();
-        synchronized (networkInfo.lock) {
-            // Matches on the holder's value rather than on registration itself, so any holder
-            // pointing at this scheduler is removed.
-            Iterator iterator = ((HashSet) networkInfo.secondary).iterator();
-            while (iterator.hasNext()) {
-                if (((ValueHolder3) iterator.next()).value == this) {
-                    iterator.remove();
-                }
-            }
-        }
+        setRegistered(false);
     }
 
     /** Runs the next pass soon, at the shortest wait. */
@@ -115,8 +104,8 @@
         if (!isActive()) {
             return;
         }
-        // Resetting before posting makes the new pass wait 500 ms, whatever wait had built up.
-        retryDelay = 500L;
+        // Resetting before posting gives the new pass the shortest wait, whatever had built up.
+        retryDelay = SHORTEST_DELAY;
         // Cancelling first makes triggers merge: three network changes 100 ms apart leave one
         // pass, 500 ms after the last change.
         cancelPass();
@@ -145,6 +134,28 @@
         }
     }
 
+    /**
+     * Adds this scheduler to the set that hears of network changes, or takes it out. Both happen
+     * here, so the set is only touched under networkInfo.lock.
+     */
+    private void setRegistered(boolean registered) {
+        synchronized (networkInfo.lock) {
+            HashSet registrations = (HashSet) networkInfo.secondary;
+            if (registered) {
+                registrations.add(registration);
+                return;
+            }
+            // Matches on the holder's value rather than on registration itself, so any holder
+            // pointing at this scheduler is removed.
+            Iterator iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (((ValueHolder3) iterator.next()).value == this) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void cancelPass() {
         synchronized (worker.lock) {
             worker.handler.removeCallbacks(passRunner);
